Native crash dumps that never upload pile up forever. When the crash service keeps refusing a dump, or the device is rarely online, each start tries to send every `.dmp` file again. The dumps and their logs stay in the files directory with no bound. A report that is months old is of little use anyway.

There should be an optional age limit, set the same way as the upload address is. A dump older than the limit is then discarded with its log instead of being sent. With no limit set, behaviour stays exactly as it is today.

Today `handleDumpFiles` lists every file ending in `.dmp` under `Constants.FILES_PATH` and hands the array to a background thread named "NativeCrashManager". For each dump, that thread derives the sibling `.log` path, writes the log and calls `upload`. It deletes both files only when `upload` returns true, which means a 2xx status. Any other status, or an `IOException`, leaves both files in place, and the class comment says so: a failed upload leaves them for the next start.

Nothing ever ends that cycle. A dump the service answers with a 4xx on every attempt is posted again on every launch, forever. The same happens to dumps that pile up while the device is offline. Minidumps are not tiny, and every attempt also rewrites the log and opens a connection. The gap is a way to give up on reports that have been waiting too long.

I want this to be an option, not a new fixed policy, because the current default must not change. I model it on `uploadUrl`. That field is public, static, seeded from a system property, and overridable by runs and tests. So the new option is a public static int, `maxDumpAgeDays`, read from the property "hockeyapp.dump.maxAgeDays" with `Integer.getInteger(name, 0)`. That overload returns a non-null Integer, so unboxing it is safe. A value of 0 or less means no limit, which keeps today's behaviour for anyone who does not set it.

The code also suggests other limits. One is a cap on the number of pending dumps. Another is a cap on attempts per dump. A count cap would throw away a fresh crash simply because older ones are queued. An attempt counter would need some state stored next to the dump, and I do not want to add a new file format beside the minidumps. The dump's own modification time is already there, costs nothing to read, and matches the stated concern that old reports lose their worth. So age it is.

The check runs on the background thread, before `writeLog`. A stale dump therefore gets no fresh log written and no connection opened. It is simply deleted together with its `.log`, a verbose line records why, and the loop moves on. I read `maxDumpAgeDays` once, into a final local, before the thread starts. The same goes for the current time at the start of `run`. Every dump in one pass is then judged against the same limit and the same instant. A test that changes the field and restores it afterwards also cannot change the limit halfway through a pass.

The helper `isStale(dump, maxAgeDays, now)` holds the comparison. It returns false when the limit is 0 or less. It also returns false when `lastModified()` is 0 or less, since `File.lastModified` returns 0 when the time cannot be read. Treating "unknown" as "ancient" would delete dumps we know nothing about. It returns false as well when the modification time lies after `now`, which can happen after the device clock is moved back. Otherwise a dump is stale when `now - modified` is strictly greater than `TimeUnit.DAYS.toMillis(maxAgeDays)`. That uses `java.util.concurrent.TimeUnit`, so it needs an import.

Here are some concrete cases. Take `maxDumpAgeDays` = 30, so the bound is 2,592,000,000 ms, and a dump last modified 45 days ago. Under the present lines it is written a log and posted on every start for as long as the service rejects it. Under the new lines it is deleted with its `.log` and nothing is sent. A dump modified 10 days ago is uploaded exactly as before. A dump exactly 30 days old is not stale, because the comparison is strict. With the default of 0, every dump takes the existing path unchanged.

The age-limit branch reuses the existing `dump.delete()` and `log.delete()` calls. The upload path itself is untouched: the form parts, the URL format and the 2xx rule all stay as they are, so the service sees nothing different. The loop still skips nothing else, and the thread name stays "NativeCrashManager", which the services test relies on when it looks for that thread. The class comment about failed uploads becomes incomplete, so I amend it to mention the age limit.

A test should set `maxDumpAgeDays` to a small value and create a `.dmp` in `Constants.FILES_PATH`. It should backdate the file with `setLastModified` beyond the limit, run `handleDumpFiles` and join the "NativeCrashManager" thread. Then it should check three things: the dump and its log are gone, and no request reached the upload address. A second case with a recent dump should still see the request. A third, with the limit at 0 and a backdated dump, should see it uploaded as today. Like `uploadUrl`, the field should be restored to its default after each test.

@@ -14,6 +14,7 @@
 import java.net.URL;
 import java.util.Date;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import net.hockeyapp.android.Constants;
 
@@ -21,7 +22,8 @@
  * Sends the engine's minidumps to the crash service. Breakpad writes them as *.dmp files into
  * Constants.FILES_PATH; each goes up with a short log of the app and device (multipart POST, parts
  * "attachment0" and "log"), and both files are deleted once the service has taken them. A failed upload
- * leaves them for the next start.
+ * leaves them for the next start, unless maxDumpAgeDays is set and the dump has grown older than that:
+ * such a dump is dropped together with its log instead of being sent.
  */
 public class NativeCrashManager
 {
@@ -29,6 +31,10 @@
    // property or by setting the field.
    public static String uploadUrl = System.getProperty("hockeyapp.upload.url",
       "https://rink.hockeyapp.net/api/2/apps/%s/crashes/upload");
+
+   // Days a dump may wait for a successful upload before it is dropped unsent; 0 or less keeps dumps until
+   // they go up. Set with the system property or the field, like uploadUrl.
+   public static int maxDumpAgeDays = Integer.getInteger("hockeyapp.dump.maxAgeDays", 0);
 
    public static void handleDumpFiles(Activity activity, final String appId)
    {
@@ -49,15 +55,26 @@
          return;
       }
 
+      // Read once, so that one pass judges every dump by the same limit
+      final int maxAgeDays = maxDumpAgeDays;
+
       // Network work stays off the UI thread
       new Thread("NativeCrashManager")
       {
          @Override
          public void run()
          {
+            long now = System.currentTimeMillis();
             for (File dump : dumps)
             {
                File log = new File(dump.getPath().replaceAll("\\.dmp$", ".log"));
+               if (isStale(dump, maxAgeDays, now))
+               {
+                  Log.v("EGO", "Crash report " + dump.getName() + " dropped: older than " + maxAgeDays + " days");
+                  dump.delete();
+                  log.delete();
+                  continue;
+               }
                try
                {
                   writeLog(log);
@@ -74,6 +91,22 @@
             }
          }
       }.start();
+   }
+
+   // True when the dump is older than maxAgeDays days at the time now. A dump without a readable
+   // modification time, or with one in the future, is never stale.
+   private static boolean isStale(File dump, int maxAgeDays, long now)
+   {
+      if (maxAgeDays <= 0)
+      {
+         return false;
+      }
+      long modified = dump.lastModified();
+      if (modified <= 0 || modified > now)
+      {
+         return false;
+      }
+      return now - modified > TimeUnit.DAYS.toMillis(maxAgeDays);
    }
 
    private static void writeLog(File log) throws IOException
